When disconnecting the connected account or loading its settings fails without a usable reply, the result is always FAILED with code 0 and no message, and nothing records why. A rejected token, a server error, an empty reply and a lost connection all look alike. Each such failure should leave a diagnostic trace naming the operation and the cause, without exposing the access token. Results seen by the UI stay the same.

The cause sits in `enqueue`. Its `onResponse` resumes with `response.body()` and ignores the HTTP status, and its `onFailure` resumes with null and drops the `Throwable`. By the time `disconnect` or `loadSettings` looks at `rsp`, a null is all that is left, so `failed` can only produce code 0 and a null message. `enqueue` is the last point where the real cause still exists, so the diagnostics belong there and not in `failed`.

I want three cases kept apart: a non-2xx reply, a 2xx reply that yields no object, and a call that ends in `onFailure`. The last one covers more than transport trouble, because Retrofit also reports a body it cannot convert through `onFailure`, so I will correct the comment on that point. A reply that does arrive with a status other than success needs no log line here, because its code and status text already travel to the observer in the `Resource`.

A log line that does not say which call failed is only half useful, since both operations share `enqueue`. I could print `call.request()`, but the request carries the header built by `auth`, which contains the access token, and its text form may include headers. Passing a short operation name from the two callers is safer and easy to read. I also leave the error body out, because I do not know what the server puts in it. Warning level fits, as the app carries on after these failures.

Take `loadSettings` with an expired token that the server answers with HTTP 401 and the message Unauthorized. Today `enqueue` returns null and nothing is written. With the change it still returns null, but the log holds "loadSettings: HTTP 401 Unauthorized". Over HTTP/2 the message is normally empty, so the number is the part to rely on. For `disconnect` with the network down, `onFailure` might receive an `UnknownHostException`. Android's `Log` leaves out the stack trace when that exception is in the cause chain, so I put the throwable's own text into the message as well as passing it as the argument.

`enqueue` is private, so the extra parameter reaches no other class, and `ZoomMeetComponent` keeps observing the same values from `getDisconnectState` and `getSettingsState`. A test should pin down that a 401, an empty 204 and an `onFailure` each still end as FAILED with code 0 and a null message, that each writes one warning with the operation name, and that no warning contains the token. A 200 with a body should write nothing. Local unit tests that reach these failure paths will need `android.util.Log` mocked or the Android stubs set to return defaults, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package zoom
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -61,7 +62,7 @@
         // from it.
         disconnectState.value = Resource(ResourceStatus.REQUESTING)
         viewModelScope.launch {
-            val rsp = enqueue(ZoomClient.service().disconnect(auth(token)))
+            val rsp = enqueue("disconnect", ZoomClient.service().disconnect(auth(token)))
             disconnectState.value = if (isOk(rsp)) Resource(true, ResourceStatus.COMPLETED) else failed(rsp)
         }
     }
@@ -69,7 +70,7 @@
     fun loadSettings(token: Token?) {
         settingsState.value = Resource(ResourceStatus.REQUESTING)
         viewModelScope.launch {
-            val rsp = enqueue(ZoomClient.service().getSettings(auth(token)))
+            val rsp = enqueue("loadSettings", ZoomClient.service().getSettings(auth(token)))
             settingsState.value = if (isOk(rsp)) Resource(rsp, ResourceStatus.COMPLETED) else failed(rsp)
         }
     }
@@ -125,19 +126,33 @@
         Resource(ResourceStatus.FAILED, rsp?.code ?: 0, rsp?.status)
 
     /**
-     * Turns Retrofit's callback into a suspend call that resumes with the body, or with null on a
-     * transport failure. Retrofit's body() is null for non-2xx replies, so those also come back
-     * null and end as FAILED with code 0.
+     * Turns Retrofit's callback into a suspend call that resumes with the body, or with null when
+     * the call fails or its reply cannot be converted. Retrofit's body() is null for non-2xx
+     * replies, so those also come back null and end as FAILED with code 0.
+     *
+     * The cause is lost to the caller in all these cases, so it is logged here under name. The
+     * request itself is never logged, because its header carries the access token.
      */
-    private suspend fun <T> enqueue(call: Call<T>): T? = suspendCoroutine { continuation ->
+    private suspend fun <T> enqueue(name: String, call: Call<T>): T? = suspendCoroutine { continuation ->
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                continuation.resume(response.body())
+                val body = response.body()
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "$name: HTTP ${response.code()} ${response.message()}")
+                } else if (body == null) {
+                    Log.w(TAG, "$name: HTTP ${response.code()} without a reply body")
+                }
+                continuation.resume(body)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                Log.w(TAG, "$name: no usable reply: $t", t)
                 continuation.resume(null)
             }
         })
     }
+
+    private companion object {
+        const val TAG = "ZoomMeetViewModel"
+    }
 }
